Several static helpers in CommonUtils take more steps than their jobs need. The two distance functions repeat the same formula. The directory helper builds the same File twice. The free-space test carries its answer in a mutable flag, and the localized-string lookup checks one value for null twice inside nested blocks. The non-empty check and the array sum are hand-written loops, and the index order check spells out its own throw. Please simplify these helpers so that each rule stands once and reads directly. Every result, exception, message and log line must stay the same, because other code relies on them.

The helpers I want to touch are all correct today, so this is purely about how much a reader has to follow to see that. The common pattern is extra state or repetition: index variables, a flag, a second File for the same path, a second copy of a formula, and a second null test on the same value. Each one is small, but in a class of static helpers the body is supposed to be obvious at a glance. Public names and signatures stay as they are, since Kotlin and Java code both call into CommonUtils.

The clearest duplication is in distance and distanceInt. Both compute dx and dy, widen them to Double, and return the square root of the sum of squares as a Float. Only the parameter types differ. If someone adjusted the formula in one function, nothing would remind them of the other. I want the formula in one private function in the companion object, with both public functions calling it.

The tempting shortcut is to have distanceInt convert its arguments and call distance, but that changes results. distance subtracts in Float, while distanceInt subtracts in Int before widening. An Int above 16777216 may not be representable as a Float, so converting first could lose a difference of one pixel. Widening each Int to Double before subtracting is also different, because today a difference outside the Int range wraps. With x1 at Int.MAX_VALUE, x2 at Int.MIN_VALUE and equal y values, the wrapped difference is -1 and the result is 1. That is an odd answer, but a refactor is not the place to change it.

So the shared function, vectorLength, takes the two differences already widened to Double, and each caller does its own subtraction in its own type. For distance from (0,0) to (3,4), the differences are -3 and -4, the sum of squares is 25, and the result is 5 both now and afterwards. The wrapping case in distanceInt still gives 1. I put a short comment on distanceInt about the Int subtraction, because that is exactly the detail a later cleanup could break without noticing.

allNonEmpty walks its varargs with a while loop, a cached size and a manual index, and returns false at the first empty entry. The standard library's none with TextUtils.isEmpty as the predicate says the same thing in one expression. It also stops at the first match, and it returns true for an empty array, which matches the present result when no arguments are passed. For "a" and null, the loop returns false at index 1, and none returns false at the same element. The existing comment explains the empty case by saying that the loop never runs, so I have to reword it once there is no visible loop.

In checkRangeIndices only the second check has a direct standard-library equivalent. require throws IllegalArgumentException with the message from its lambda, which is what the hand-written throw does. The condition has to be inverted, from fromIndex > toIndex to fromIndex <= toIndex, so that equal indices still pass. For (6,5) with size 5, the first check passes because 6 is not negative and 5 is not greater than 5. The second then fails with "fromIndex: 6 > toIndex: 5", the same text as now.

I leave the bounds check above it alone. It throws IndexOutOfBoundsException, and require cannot produce that type. It also has to run first, because an input that breaks both rules must still get the bounds exception. For (-1,2) the bounds check throws before the order is ever considered, and that does not change.

getCgPlayerDir builds dvrDir, takes its path, and wraps that path in a second File named dir just to call exists and mkdirs. Both objects describe the same path, so the second one adds nothing except the question of whether they might differ. Calling exists and mkdirs on dvrDir directly creates the same folder, and the function still returns dvrDir.path. The screenshot code passes names such as "screen_shot" here, and it gets the same string back.

isSdCardFree starts with isFreeCapacity set to false, sets it to true inside a nested if, and returns it after the try block. Kotlin's try is an expression, so the comparison can be the value of the try branch and false the value of the catch branch. That removes the flag and makes the two outcomes visible where they arise. The catch branch has to end in a literal false after the AppLogger call, because otherwise the branch's value would be whatever logDebug returns.

The arithmetic in that function needs to stay exactly as it is. The product of available blocks and block size is divided by 1024 twice in Long arithmetic, so any fraction of a megabyte is dropped before the comparison. With 25600 blocks of 4096 bytes, the value is 100 and the answer is false, both now and afterwards. With 25856 such blocks it is 101 and the answer is true. The present comment beside the threshold stops before giving the amount, so I replace it with one that describes the boundary. Creating the file when it does not exist stays too, since the recorder code passes file paths here and the side effect may matter to it.

getLocalizedString is the most nested of the group. It enters a block when the provider is non-null, looks up the language map with an explicit if and else, then tests value for null to log, and tests it again for non-null to return. Returning stringId early when the provider is null removes one level. A safe call replaces the explicit null branch, and one test on value can both log and return the id. After that test the compiler knows that value is non-null, so the last line can simply return it.

The outcomes line up case by case. With no provider, "network_error" comes back unchanged and nothing is logged, as today. With a provider but no map for the current languageCode, strings is null, so value is null, the error is logged once, and the original id is returned. The id keeps its case: "SLT_scan_title2" is looked up as "slt_scan_title2" but falls back to "SLT_scan_title2". I keep the cast to String? on the looked-up value, so an entry that is not a string still fails with a ClassCastException instead of silently becoming a miss.

sumArray is the standard IntArray.sum written out by hand. The library version also starts at 0 and adds into an Int, so an empty array still gives 0, and an overflowing total wraps in the same way. An array of 1, 2 and 3 gives 6 either way. The function itself stays, because removing it would break any code that calls it by name, and its comment about the empty array remains true.

Tests should pin the edges and not only the ordinary inputs. I would cover allNonEmpty with no arguments and with a null in the second position, and checkRangeIndices with (6,5,5), (-1,2,5) and equal indices. distanceInt needs the wrapping case, and getLocalizedString needs a null provider, a missing language, a missing key and a hit through a mixed-case id. The free-space boundary at 100 and 101 is worth a test if StatFs can be faked in the test setup, which still has to be checked. All of these assertions should hold against the present code as well, which is the best evidence that the cleanup changes nothing a caller can notice.

@@ -40,16 +40,8 @@
          */
         @JvmStatic
         fun allNonEmpty(vararg parameters: String?): Boolean {
-            // Null and "" both fail; with no arguments the loop never runs and the result is true.
-            val size = parameters.size
-            var i = 0
-            while (i < size) {
-                if (TextUtils.isEmpty(parameters[i])) {
-                    return false
-                }
-                i++
-            }
-            return true
+            // Null and "" both fail; with no arguments nothing can fail and the result is true.
+            return parameters.none { TextUtils.isEmpty(it) }
         }
 
         /**
@@ -64,22 +56,27 @@
             if (fromIndex < 0 || toIndex > size) {
                 throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
             }
-            if (fromIndex > toIndex) {
-                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            require(fromIndex <= toIndex) {
+                "fromIndex: $fromIndex > toIndex: $toIndex"
             }
         }
         @JvmStatic
         fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
             // Subtracts in Float, then widens for the square root; (0,0) to (3,4) gives 5.
-            val dx = (x1 - x2).toDouble()
-            val dy = (y1 - y2).toDouble()
-            return Math.sqrt(dy * dy + dx * dx).toFloat()
+            return vectorLength((x1 - x2).toDouble(), (y1 - y2).toDouble())
         }
 
         @JvmStatic
         fun distanceInt(x1: Int, y1: Int, x2: Int, y2: Int): Float {
-            val dx = (x1 - x2).toDouble()
-            val dy = (y1 - y2).toDouble()
+            // Subtracts in Int, so a difference outside the Int range wraps before it is widened.
+            return vectorLength((x1 - x2).toDouble(), (y1 - y2).toDouble())
+        }
+
+        /**
+         * Length of the vector ([dx], [dy]). Callers pass differences that are already widened,
+         * so each one keeps the subtraction of its own number type.
+         */
+        private fun vectorLength(dx: Double, dy: Double): Float {
             return Math.sqrt(dy * dy + dx * dx).toFloat()
         }
 
@@ -94,50 +91,41 @@
             // Path is filesDir/CGPlayer/deviceId; missing parent folders are created along with
             // it.
             val dvrDir = File("${context.filesDir.absolutePath}${File.separator}CGPlayer", deviceId)
-            val dvrDirPath = dvrDir.path
-            val dir = File(dvrDirPath)
-            if (!dir.exists()) {
-                dir.mkdirs()
+            if (!dvrDir.exists()) {
+                dvrDir.mkdirs()
             }
             return dvrDir.path
         }
 
         @JvmStatic
         fun isSdCardFree(path: String): Boolean {
-            var isFreeCapacity = false
-            try {
+            return try {
                 val file = File(path)
                 if (!file.exists()) {
                     file.createNewFile()
                 }
                 val stat = StatFs(path)
-                val availableBlocks: Long = stat.availableBlocksLong
-                val total: Long = availableBlocks * stat.blockSizeLong / 1024 / 1024
-                if (total > 100) { //SD剩余空间大于
-                    isFreeCapacity = true
-                }
+                val availableMb: Long = stat.availableBlocksLong * stat.blockSizeLong / 1024 / 1024
+                // Counted in whole megabytes, so anything below 101 is not enough.
+                availableMb > 100
             } catch (e: Exception) {
                 AppLogger.logDebug("isSDCardFree", "isSDCardFree e = $e")
+                false
             }
-            return isFreeCapacity
         }
 
         @JvmStatic
         fun getLocalizedString(stringId: String): String {
-            val provider = resourceProvider
-            if (provider != null) {
-                val code = languageCode
-                val key = stringId.lowercase(Locale.ROOT)
-                val strings = provider.stringsByLanguage[code] as Map<*, *>?
-                val value: String? = if (strings != null) strings[key] as String? else null
-                if (value == null) {
-                    Log.e("JsonFileResourceProvider", "get string failed, key: $stringId, languageCode: $code")
-                }
-                if (value != null) {
-                    return value
-                }
+            val provider = resourceProvider ?: return stringId
+            val code = languageCode
+            val key = stringId.lowercase(Locale.ROOT)
+            val strings = provider.stringsByLanguage[code] as Map<*, *>?
+            val value = strings?.get(key) as String?
+            if (value == null) {
+                Log.e("JsonFileResourceProvider", "get string failed, key: $stringId, languageCode: $code")
+                return stringId
             }
-            return stringId
+            return value
         }
 
         /**
@@ -156,11 +144,7 @@
         @JvmStatic
         fun sumArray(array: IntArray): Int {
             // An empty array gives 0.
-            var sum = 0
-            for (element in array) {
-                sum += element
-            }
-            return sum
+            return array.sum()
         }
 
         @JvmStatic
